On a Mac, the ordinary selection tool shows the system default pointer, but the selection variants without rotation handles and for secondary selection still show our custom selection pointer. All three share one tool name and ask for the same pointer elsewhere, so on a Mac the pointer changes merely because another set of handles is in use. Every tool that asks for the standard selection pointer should show the system default on a Mac. Pointers on other platforms, all other tools' pointers, tool names and the tools' separate identities must stay as they are.

The selection tool is the one place where the platform matters. SELECTION_TOOL is built with a conditional on Utils.isMac(): on a Mac it gets Cursor.DEFAULT, everywhere else it gets CursorEnum.SELECTION_TOOL. The comment above it states the intent plainly, which is that the system default cursor is used on Mac and the enum cursor elsewhere.

A few lines further down, SELECTION_WITHOUT_ROTATION and SECONDARY_SELECTION are built with the same name, "selection_tool", and with CursorEnum.SELECTION_TOOL directly. There is no platform check on either. Their comment says they run the selection tool's handlers and differ only in their handles, so nothing there suggests that they are meant to have a different pointer on one platform.

The cause is where the decision sits. It is attached to one constant instead of to the cursor it is about. Any constant that names CursorEnum.SELECTION_TOOL without repeating the conditional silently misses the Mac rule, and two of the three that name it do exactly that.

Take SELECTION_WITHOUT_ROTATION on a Mac, not toggled. Its cursor field is null because it was built from an enum, so getCursor() reaches the last return and hands CursorEnum.SELECTION_TOOL to GefContext, which gives the custom pointer. SELECTION_TOOL on the same machine has Cursor.DEFAULT in its cursor field and returns that. So two tools with the same name and the same handlers give two different pointers.

The rule really belongs to the step that turns a CursorEnum into a Cursor. In getCursor() that step happens twice, once for the alternate enum cursor while toggled and once for the normal one. I put it into one private method, resolveCursor, and send both calls through it. On a Mac it returns Cursor.DEFAULT for CursorEnum.SELECTION_TOOL; for anything else it asks GefContext as today.

With that in place, SELECTION_TOOL no longer needs its conditional and can be declared like its two relatives. The same inputs then work out as follows. On a Mac, all three constants carry CursorEnum.SELECTION_TOOL, the check in resolveCursor matches, and all three return Cursor.DEFAULT. On Windows or Linux the check fails at its first operand, and all three ask GefContext for the same enum value, which is what each of them does there now.

The smallest alternative is to copy the conditional onto the other two constants. It would cure today's symptom, but the next selection variant would be open to the same omission, and the platform rule would be written out three times. Since the mistake is precisely a forgotten repetition, I would rather not need the repetition.

Another tempting shortcut is to make the two variants aliases of SELECTION_TOOL. That would be wrong. Tools are compared by identity, as the comment at the top says, and the selection handle factory compares the current tool with SELECTION_WITHOUT_ROTATION to decide which handles to offer. Aliasing would merge tools that must stay distinct, so each constant remains its own instance.

I also considered teaching GefContext the rule. It is handed the enum, so it could in principle choose the system pointer itself. But other code probably asks it for cursors as well, and whether all of it wants the Mac substitution would have to be checked first. The need here concerns the pointer of a tool, and the tool class already owns that decision, so keeping it here limits the effect to tools.

The platform check should still run once per class load, not on every pointer request. I keep its result in a private static constant, MAC, placed ahead of the tool constants. The constructors do not read it, so the order of static initialisation is not critical, but declaring it first means nobody has to reason about that later.

The match has to be narrow. DIRECT_SELECTION_TOOL also carries the name "selection_tool", but it asks for CursorEnum.DIRECT_SELECTION_TOOL, a pointer that tells the user something different. Deciding by tool name would sweep it in and take its pointer away on a Mac. Deciding by enum value leaves it alone, and it goes to GefContext on every platform just as now.

Tools built from a plain Cursor are not touched either, because the final return still prefers the cursor field whenever it is set. If both cursor and cursorEnum were null, the null would still go to GefContext as before, since it does not equal the selection enum. The order of the toggled checks also stays: the alternate enum first, then the alternate Cursor. One property of the Mac path for SELECTION_TOOL is worth keeping too: it does not consult GefContext now, and it will not afterwards, because resolveCursor returns before that lookup.

Several comments would become misleading and need to follow. The one on SELECTION_TOOL speaks of a check made for that constant alone, and the one in getCursor() says that the enum cursor always goes through GefContext. The descriptions of the enum fields and of the enum constructors should say that the enum names the requested pointer, and that the platform can replace it. The comment on the two variants should state that they share the selection pointer, since that is the expectation that was never written down.

A test should pin that SELECTION_TOOL, SELECTION_WITHOUT_ROTATION and SECONDARY_SELECTION return equal cursors on whatever platform it runs, and that on a Mac this cursor is Cursor.DEFAULT. It should also assert that the three constants are still different objects with the name "selection_tool", and that DIRECT_SELECTION_TOOL still gives what GefContext returns for its own enum value. Because the platform is read at class load, the Mac branch is only exercised on a Mac; off it, the test probably needs GefContext to be set up before any pointer is requested.

@@ -8,24 +8,33 @@
 
 /**
  * The possible GEF tools, each with a name, a cursor and an optional alternate cursor shown while toggled.
+ * A cursor is given either directly or as a CursorEnum. The latter names the requested cursor, and the
+ * platform may replace it, see {@link #resolveCursor(CursorEnum)}.
  *
  */
 public class ToolType {
 
 	/**
+	 * Whether the application runs on Mac. The platform check runs once, when the class loads.
+	 */
+	private static final boolean MAC = Utils.isMac();
+
+	/**
 	 * Tools are shared constants compared by identity. Names are not unique: SELECTION_TOOL and
 	 * DIRECT_SELECTION_TOOL share one name, and so do both eyedrop tools.
 	 */
 	public static final ToolType ONLY_SELECTION_TOOL = new ToolType("only_selection_tool", Cursor.DEFAULT);
 	/**
-	 * The platform check runs once, when the class loads. On Mac the system default cursor is
-	 * used; elsewhere the cursor comes from CursorEnum.
-	 */
-	public static final ToolType SELECTION_TOOL = (Utils.isMac()) ? new ToolType("selection_tool", Cursor.DEFAULT) : new ToolType("selection_tool", CursorEnum.SELECTION_TOOL);
+	 * On Mac the system default cursor is shown for every tool that asks for
+	 * CursorEnum.SELECTION_TOOL, so the constants need no platform check of their own.
+	 */
+	public static final ToolType SELECTION_TOOL = new ToolType("selection_tool", CursorEnum.SELECTION_TOOL);
 	public static final ToolType DIRECT_SELECTION_TOOL = new ToolType("selection_tool", CursorEnum.DIRECT_SELECTION_TOOL);
 	/**
 	 * Selection tools that run the selection tool's handlers (they share its name) with other
-	 * handles: no rotate handles, or the selection handles without the alternate look.
+	 * handles: no rotate handles, or the selection handles without the alternate look. They show
+	 * the same cursor as SELECTION_TOOL on every platform, but stay separate constants because
+	 * tools are compared by identity.
 	 */
 	public static final ToolType SELECTION_WITHOUT_ROTATION = new ToolType("selection_tool", CursorEnum.SELECTION_TOOL);
 	public static final ToolType SECONDARY_SELECTION = new ToolType("selection_tool", CursorEnum.SELECTION_TOOL);
@@ -65,12 +74,14 @@
 	private Cursor alternateCursor = null;
 
 	/**
-	 * Cursor representing the tool, used when {@link #cursor} is null.
+	 * Requested cursor representing the tool, used when {@link #cursor} is null. The cursor shown
+	 * for it can depend on the platform.
 	 */
 	private CursorEnum cursorEnum = null;
 
 	/**
-	 * Alternate cursor to be displayed while the tool is toggled.
+	 * Requested alternate cursor to be displayed while the tool is toggled. The cursor shown for it
+	 * can depend on the platform.
 	 */
 	private CursorEnum alternateCursorEnum = null;
 
@@ -105,7 +116,8 @@
 	}
 
 	/**
-	 * Creates a tool with a cursor enum.
+	 * Creates a tool with a cursor enum. The enum is kept as given and resolved for the platform
+	 * when the cursor is retrieved.
 	 *
 	 * @param name
 	 * @param cursor
@@ -117,7 +129,8 @@
 	}
 
 	/**
-	 * Creates a tool with a cursor enum and an alternate cursor enum.
+	 * Creates a tool with a cursor enum and an alternate cursor enum. Both are kept as given and
+	 * resolved for the platform when the cursor is retrieved.
 	 *
 	 * @param name
 	 * @param cursor
@@ -146,15 +159,31 @@
 	public Cursor getCursor() {
 		// An alternate enum cursor takes precedence over an alternate Cursor while toggled.
 		if (toggled && (this.alternateCursorEnum != null)) {
-			return GefContext.getInstance().getCursor(this.alternateCursorEnum);
+			return resolveCursor(this.alternateCursorEnum);
 		}
 
 		if (toggled && (this.alternateCursor != null)) {
 			return this.alternateCursor;
 		}
 
-		// When no Cursor was given, the enum cursor is resolved through GefContext on every call.
-		return (this.cursor == null) ? GefContext.getInstance().getCursor(this.cursorEnum) : this.cursor;
+		// When no Cursor was given, the enum cursor is resolved for the platform on every call.
+		return (this.cursor == null) ? resolveCursor(this.cursorEnum) : this.cursor;
+	}
+
+	/**
+	 * Resolves a cursor enum to the cursor shown on the current platform. On Mac the system default
+	 * cursor stands in for the selection cursor; every other cursor comes from GefContext.
+	 *
+	 * @param requested
+	 * @return Cursor
+	 */
+	private static Cursor resolveCursor(CursorEnum requested) {
+		// Decided by the cursor and not by the tool name, which the direct selection tool shares.
+		if (MAC && (requested == CursorEnum.SELECTION_TOOL)) {
+			return Cursor.DEFAULT;
+		}
+
+		return GefContext.getInstance().getCursor(requested);
 	}
 
 	/**
